The map card tests count places but rarely check which ones they are. After a removal in the manage list, the test only expects two entries and two markers, so removing the wrong place would still pass. No case backs out of the confirm question, so a removal that happens without consent goes unnoticed. Only one of the map's two places is ever opened from the places tab. The tests should pin the removed and remaining places by name, show that an unconfirmed removal changes nothing, and cover the other place's sheet. Existing checks and shared helpers must keep working.

The removal half of addsAPlaceAndRemovesOne ends on a wait for two numbers: the manage list's data has size 2 and the card has 2 markers. Both follow from a start of three, so the test proves that something went away. It does not say what. The row tapped is position 0, and nothing reads which place that row shows, so the link between the tapped row and the place that disappears is never tested.

Names make the gap concrete. Say the card holds A, B and C, the first row shows A, and a mistake in passing the id removes C. The list then has 2 entries and the card has 2 markers, so the present wait ends and the test passes with A still on the map. If I remember the names before the removal and take out the one shown in the tapped row, I expect {B, C}. The card has {A, B}, and the comparison fails with both sets in the message.

The adding half already shows how to get at the names: it streams getPlaces() and compares getPlace_info().getPlace_name() with the searched text. I can use the same path for every place on the card. I collect into a TreeSet, because the order in which the card holds its places after a reload is not something this test should fix, and a sorted set prints readably when a comparison fails.

I still need to know which place the first row of the manage list belongs to. I could assume it is a particular seeded place, but that ties the test to a sort order that may well put the newest place first. Reading a name from the adapter's data would need the element type, which these lines never use. So I read the row as a user does: I walk its views and pick the card's name that one of its text views shows exactly. If none matches, the test fails with a message naming the candidates, which is better than quietly carrying on. I assume that the row shows the plain name in a text view of its own, which is probable for a list of places.

The second gap is the confirm question. Today the yes button is pressed straight after the remove entry is tapped. If the app sent the removal on the menu tap and showed the question only for form's sake, the final numbers would again be 2 and 2. Only a case that declines can tell the two apart, so I want one that reaches the question, cancels the dialog, and finds everything in place.

For declining, I cancel the dialog itself and do not look for a no button. The only dialog string these lines use is map_dialog_yes, and guessing the resource name of its counterpart would risk a test that does not compile. Before cancelling I check that the yes text is there, so the case really stands at the question and not at some other dialog that happens to be latest.

Proving that nothing happens needs care with the looper. Asserting immediately after the cancel would pass even for a wrong removal, because its answer would still be waiting to be handled. The await loop advances the looper by 20 ms and sleeps 20 ms each round. I take that step out into its own method, which await calls unchanged, and repeat it 25 times before checking. That gives a request about half a second of both clocks, which should be ample for a local server. It is a bounded wait, so it cannot prove absence for ever, but it closes the obvious hole.

With two seeded places the declining case expects 2 entries in the manage list, 2 markers and the same set of names as before. If a removal slipped through, the list or the card would show 1 and the case would fail. It leaves the server's data as it found it, so it does not lean on how the data is reset between tests.

The third gap is in the places tab. The file's header says that tapping a place swaps the list sheet for the single-place sheet, and one place is enough for that. A page that always opened the same place would still satisfy it. The new case taps row 1, the second of two, and expects the sheet to carry the one name that is left when 故宫 is taken out of the card's set. I also expect the place id to differ from "1", which belongs to the place in the first row.

I do not write the second place's name into the test, because the card can supply it. Removing 故宫 from the set has to succeed, and comparing the rest with a singleton of the sheet's name also pins that exactly one other place exists. I leave out the number of moments in that sheet, since I would have to check the seed for it. The case waits for the sheet to be visible and its name to be non-empty, then compares, so a wrong name is reported as a mismatch and not as a timeout.

Two cases now need the logged-in author's card and the walk to the manage list, so I move both into private helpers. Setting the user id and cookie must stay ahead of opening the page, and the helper keeps that order. The location preference stays in the adding test, still before the card opens, because only the picker case has an evident use for it. The walk zeroes the click time before the more button as well as before the menu tap, since in the declining case the more button is the first tap after the launch.

Waiting for a row to be bound and then taking its view is needed in several spots, including at the end of tapItem. I give it one method and let tapItem use it too. It waits on the same condition and clicks the same item view, so a menu tap does what it does now. MapCommentsTest calls tapItem and other map tests call await with their own conditions, so their signatures, the timeout error and the 20 ms step must stay as they are.

I keep the adding and removing flow as one test. Splitting it would give neater names, but the flow from 2 to 3 to 2 also shows that a freshly added place reaches the manage list, and it ends with as many places as it began with. The waits for three entries and for the drop back to two stay, and the comparison by name comes on top of them.

What remains to be confirmed by running is mostly layout: that row 1 of the places tab is laid out at this screen size, and that the manage row has the plain name. Both are likely, and each would fail clearly, one as a timeout on the row and the other with the list of names. The header comment describes only two tests, so it has to describe all four.

@@ -3,20 +3,27 @@
  * card for a map id through the app's launcher, next and tapItem follow the screens and menus it
  * opens, tab picks a laid-out child fragment, and await pumps the main looper until a condition
  * holds. The first test checks the map's markers, title and places tab, then that tapping a place
- * swaps the list sheet for the single-place sheet. The second sets a location and a logged-in
- * user, adds a place found by search in the location picker, and removes one in the manage list,
- * with the card's markers going from 2 to 3 to 2.
+ * swaps the list sheet for the single-place sheet. The second opens the other place and expects its
+ * own name there. The third sets a location and a logged-in user, adds a place found by search in
+ * the location picker, and removes one in the manage list, with the card's markers going from 2 to
+ * 3 to 2 and the removed place gone by name. The last cancels the confirm question of a removal and
+ * expects every place to stay.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandinServer;
 
@@ -80,15 +91,28 @@
     }
 
     @Test
+    public void opensTheOtherPlaceUnderItsOwnName() throws Exception {
+        MapCardAmapNewActivity page = openMapCard("1");
+        await(() -> page.getMapMyListVo() != null && page.getAmapGroupManager().getMarkers().size() == 2);
+        // The first row is 故宫, so the second row has to be the place that is left.
+        Set<String> others = placeNames(page);
+        assertTrue(others.remove("故宫"));
+
+        page.binding.includeBottomSheet.viewPager.setCurrentItem(1);
+        MapAddressFragment places = (MapAddressFragment) tab(page, 1);
+        row(places.recyclerView, 1).performClick();
+
+        await(() -> page.binding.clLocationAloneBg.getVisibility() == View.VISIBLE && page.binding.includeBottomAloneSheet.sheetName.getText().length() > 0);
+        assertEquals(others, Collections.singleton(page.binding.includeBottomAloneSheet.sheetName.getText().toString()));
+        assertNotEquals("1", page.getPlaceId());
+    }
+
+    @Test
     public void addsAPlaceAndRemovesOne() throws Exception {
         // Stored before the card opens, so any code reading this key sees the value from the
         // start.
         SPUtils.getInstance().put("standin_location", "39.9087,116.3975,北京市,北京市");
-        // User id and cookie are set before the page opens, so its requests carry them.
-        AppPrefs.setUserId("1");
-        AppPrefs.setCookieId("cookie-1");
-        MapCardAmapNewActivity page = openMapCard("1");
-        await(() -> page.getMapMyListVo() != null && page.getAmapGroupManager().getMarkers().size() == 2);
+        MapCardAmapNewActivity page = openOwnMapCard();
 
         // 801: the place named in the search box, at the middle of the map, is added to the map
         ClickTimeTracker.setLastClickTime(0);
@@ -110,24 +134,100 @@
         // The new place is matched by name among the card's places, not only by the marker count.
         assertTrue(page.getAmapGroupManager().getPlaces().stream().anyMatch(p -> "景山公园".equals(p.getPlace_info().getPlace_name())));
 
-        // the author's menu: manage places (997), where one is removed after the confirm; the card's markers follow
+        // the manage list, where one is removed after the confirm; the card's markers follow
+        MapAddressListFragment places = openManagePlaces(page);
+        // Three places are expected: the two seeded ones plus the one just added.
+        await(() -> places.mAdapter.getData().size() == 3);
+        View first = row(places.mRecyclerView, 0);
+        Set<String> kept = placeNames(page);
+        kept.remove(nameShownIn(first, kept));
+        askToRemove(places, first);
+        // The confirm button is found by its text from the string resource.
+        MapMembersTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.map_dialog_yes)).performClick();
+        // The card's markers drop back to two, so removal made on the manage screen reaches the
+        // card.
+        await(() -> places.mAdapter.getData().size() == 2 && page.getAmapGroupManager().getMarkers().size() == 2);
+        // Exactly the place of the tapped row is gone, not just any one of the three.
+        assertEquals(kept, placeNames(page));
+    }
+
+    @Test
+    public void keepsThePlacesWhenTheRemovalIsNotConfirmed() throws Exception {
+        MapCardAmapNewActivity page = openOwnMapCard();
+        Set<String> before = placeNames(page);
+        MapAddressListFragment places = openManagePlaces(page);
+        await(() -> places.mAdapter.getData().size() == 2);
+        askToRemove(places, row(places.mRecyclerView, 0));
+        // The yes button shows that the question is up before it is cancelled.
+        assertNotNull(MapMembersTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.map_dialog_yes)));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, places.mAdapter.getData().size());
+        assertEquals(2, page.getAmapGroupManager().getMarkers().size());
+        assertEquals(before, placeNames(page));
+    }
+
+    /** Opens the card of map 1 as its author and waits for its two places. */
+    private static MapCardAmapNewActivity openOwnMapCard() throws InterruptedException {
+        // User id and cookie are set before the page opens, so its requests carry them.
+        AppPrefs.setUserId("1");
+        AppPrefs.setCookieId("cookie-1");
+        MapCardAmapNewActivity page = openMapCard("1");
+        await(() -> page.getMapMyListVo() != null && page.getAmapGroupManager().getMarkers().size() == 2);
+        return page;
+    }
+
+    /** Opens the manage list through the author's menu: manage places (997). */
+    private static MapAddressListFragment openManagePlaces(MapCardAmapNewActivity page) throws InterruptedException {
+        ClickTimeTracker.setLastClickTime(0);
         page.binding.includeBottomSheet.mapCardMore.performClick();
         // Zeroed again because the menu tap follows the previous click closely.
         ClickTimeTracker.setLastClickTime(0);
         // Position 2 in the author's menu is the manage-places entry.
         tapItem(page.getAttachActivity(), 2);
-        ParticularIntentActivity manage = next();
-        MapAddressListFragment places = (MapAddressListFragment) manage.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Three places are expected: the two seeded ones plus the one just added.
-        await(() -> places.mAdapter.getData().size() == 3 && places.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        places.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        return (MapAddressListFragment) next().getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Taps remove in the more menu of a row of the manage list, up to the confirm question. */
+    private static void askToRemove(MapAddressListFragment places, View row) throws InterruptedException {
+        row.findViewById(R.id.iv_more).performClick();
         // Position 1 in the row's more menu is the remove entry, which asks for confirmation.
-        tapItem(manage, 1);
-        // The confirm button is found by its text from the string resource.
-        MapMembersTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.map_dialog_yes)).performClick();
-        // The card's markers drop back to two, so removal made on the manage screen reaches the
-        // card.
-        await(() -> places.mAdapter.getData().size() == 2 && page.getAmapGroupManager().getMarkers().size() == 2);
+        tapItem(places.requireActivity(), 1);
+    }
+
+    /** The names of the places on the card, sorted so that their order there does not matter. */
+    private static Set<String> placeNames(MapCardAmapNewActivity page) {
+        return page.getAmapGroupManager().getPlaces().stream()
+                .map(p -> p.getPlace_info().getPlace_name())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The one of the names that the row shows as a text of its own. */
+    private static String nameShownIn(View row, Set<String> names) {
+        return names.stream().filter(name -> shows(row, name)).findFirst()
+                .orElseThrow(() -> new AssertionError("the row shows none of " + names));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view of the row at the position, once it is bound. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next screen that the app started, in its page host. */
@@ -145,8 +245,7 @@
         MoreDialogFragment3 menu = (MoreDialogFragment3) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreDialogFragment3).findFirst().get();
         RecyclerView items = menu.getView().findViewById(R.id.rv_item);
         // Waits for the row at the position to be bound before clicking it.
-        await(() -> items.findViewHolderForAdapterPosition(position) != null);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(items, position).performClick();
     }
 
     /**
@@ -181,11 +280,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idleFor advances Robolectric's clock by 20 ms, running due tasks and frame
-            // callbacks; the real sleep lets HTTP threads progress so their answers can be posted
-            // back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /** Gives a request that should not have been sent half a second to show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // idleFor advances Robolectric's clock by 20 ms, running due tasks and frame callbacks;
+        // the real sleep lets HTTP threads progress so their answers can be posted back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
